Multiplier messages reach the scratcher page exactly as the server sends them. Stray spaces or line breaks around a message end up in the text row, and an entry with a missing or blank message still produces an empty row. Messages should be tidy, and rows with nothing to read should not appear.

In the multiplier branch of parseSingleData, the value of "scratcher_msg" goes straight into txtMsg. Only a missing or unknown entry_type, or an unknown level, leads to a null result. The fragment puts txtMsg directly into a TextView for each item of multiplierTextList. So " x2 bonus \n" is shown with its padding and a trailing line break, which makes the row taller. A message of "   ", or one that is missing and probably comes back from extractString as null, still gives a ScratcherPageData. That entry renders as an empty row, styled active or inactive, with no text.

I want one small private helper that cleans a raw message for display. It trims the ends and returns null when nothing is left. The multiplier branch then returns null for such an entry, so parseScratcherTextList drops it the same way it already drops unknown types. I am keeping line breaks inside the message, because the server may put them there on purpose. Collapsing inner whitespace could break that, while trimming the ends cannot. Handling this in the fragment would also work, but that spreads the rule to every place that shows the list. Keeping blank entries with an empty string would still leave an empty row.

Board entries are not touched: they carry no message, and their level handling stays as it is. The file's opening comment lists which entries are dropped, so it needs the new case. A test should pin down that "  x2 bonus \n" gives txtMsg "x2 bonus" with the active flag as sent. It should also check that "   " and a missing "scratcher_msg" both leave the entry out of the returned list. Finally, a board entry should still parse with a null txtMsg.

Take an array with a multiplier entry " x3 " (active true), a multiplier entry "" and a board entry. Today it yields three items: " x3 ", "", and the board. After the change it yields two: "x3" with bActive true, and the board. The fragment indexes into the list it is given, so a shorter list is probably just fewer rows.

@@ -2,7 +2,8 @@
  * Parses entries for a scratcher page, each either a multiplier message or a scratcher board at a
  * given level, both with an active flag. parseScratcherTextList loops over an array by key and
  * keeps each non-null result of parseSingleData. parseSingleData chooses the shape from
- * entry_type. Unknown types, a missing type and unknown levels come back as null and are dropped.
+ * entry_type. Unknown types, a missing type, unknown levels and multiplier entries without a
+ * readable message come back as null and are dropped. Multiplier messages are trimmed for display.
  */
 package com.belrolio.model;
 
@@ -23,6 +24,16 @@
     }
 
 
+    // Cleans a multiplier message for display: trims the ends and gives null when nothing
+    // readable remains. Line breaks inside the message are kept.
+    private static String cleanDisplayText(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String cleaned = rawText.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public static ScratcherPageData parseSingleData(org.json.simple.JSONObject jsonObject) {
         try {
 
@@ -31,7 +42,12 @@
             // A null entry_type makes equals throw, which the catch below turns into null.
             if (entryType.equals("multiplier")) {
 
-                String scratcherMsg = ParseJsonUtil.extractString("scratcher_msg", jsonObject);
+                String scratcherMsg = cleanDisplayText(ParseJsonUtil.extractString("scratcher_msg", jsonObject));
+
+                // Without a readable message the entry would show as an empty row, so it is dropped.
+                if (scratcherMsg == null) {
+                    return null;
+                }
                 boolean bActive = ParseJsonUtil.extractBoolean("active", false, jsonObject);
 
                 // A multiplier entry carries a message and no level.
